After a Cocos Creator bundle download fails, the only way to try again is to call load with the complete URL list. Any screen offering a retry must therefore keep that list itself. Let callers repeat the failed download without supplying the URLs, and tell them whether it actually started. Asking when nothing has failed must start nothing, and load must keep behaving as it does.

Today load receives urlList, asks shouldUpdate whether a run may begin, and if so passes the list straight to downloadFilesFromUrl. Nothing in the class keeps the list: the fields next to downloader hold an error message, a cache and the current task, but not what was requested. Once stateFlow reports ERROR, an observer knows that the run failed but has no way to say "do that again". It has to get hold of the same URLs and call load with them, although this class was given them a moment earlier.

I want the manager to remember the list of the run it last accepted, and to offer a retry that reuses it. The list is stored inside the isUpdate branch, before the download starts, so a load that is turned away does not replace it. That matters: if [a, b] is downloading and a load of [c] is refused, a later failure belongs to [a, b], and that is what a retry should repeat. I store a copy with toList, because the caller may pass a mutable list and change it afterwards. The field is volatile because errorMessage is already treated as crossing threads, and a retry may well come from a different thread than the load.

For the guard I use a single compareAndSet from ERROR to DOWNLOADING rather than calling shouldUpdate. That helper also serves load, which probably has to accept a first run and a re-check after success, so it is too permissive here. A retry from IDLE would have an empty list, and one from COMPLETED would repeat something that did not fail. The atomic swap also means that two quick taps on a retry button start one download: the first gets true, the second gets false. Returning that Boolean lets the caller tell the two apart.

Take load with [a, null, b] followed by a failure. At present the caller must pass [a, null, b] again; passing an empty list would send an empty list on to the download. With the change, retry() moves ERROR to DOWNLOADING, sends [a, null, b] through the same downloadFilesFromUrl and returns true. Calling retry() on a fresh manager, where state is IDLE, returns false and leaves state alone. I repeat the whole list rather than only the URL that failed, since one failure probably stops the other items too. Whether a late callback from the failed task can still disturb the new run has to be checked, but a load right after an error faces the same question.

Tests should pin down that retry returns false in IDLE, DOWNLOADING and COMPLETED without starting anything, that from ERROR it repeats the last accepted list, that a refused load does not change that list, and that mutating the caller's list after load has no effect on it.

@@ -45,6 +45,13 @@
     private var resourceCache: AreaOutput? = null
     private var downloader: CocosResourceDownloader? = null
 
+    /**
+     * The URLs of the last download that load() actually started, kept so that retry() can repeat
+     * it. A load() turned away during a running download does not replace them.
+     */
+    @Volatile
+    private var lastUrlList: List<String?> = emptyList()
+
     private val state = MutableStateFlow(DownloadAllTaskState.IDLE)
     val stateFlow = state.asStateFlow()
 
@@ -65,8 +72,27 @@
         val isUpdate = shouldUpdate()
         Logger2.info(TAG, "load,${state.value.name},isUpdate:$isUpdate")
         if (isUpdate) {
+            // Copied, so that later changes to the caller's list do not affect a retry.
+            lastUrlList = urlList.toList()
             downloadFilesFromUrl(urlList)
         }
+    }
+
+    /**
+     * Repeats the last started download after it has failed, with the same URLs.
+     *
+     * Returns true when the download was started again. In any state other than ERROR nothing is
+     * started and the result is false, so of two concurrent calls only one starts a download.
+     */
+    fun retry(): Boolean {
+        val isRetry = state.compareAndSet(
+            DownloadAllTaskState.ERROR,
+            DownloadAllTaskState.DOWNLOADING)
+        Logger2.info(TAG, "retry,${state.value.name},isRetry:$isRetry")
+        if (isRetry) {
+            downloadFilesFromUrl(lastUrlList)
+        }
+        return isRetry
     }
 
     fun setUpdating(isUpdating: Boolean) {
